The per-tick cooldown countdown is written out separately for each cooldown, repeating the same "if above zero, decrement" test and naming each field twice. Every new client cooldown would copy that line again. The stop-at-zero rule should live in one place, with unchanged timing.

Right now the client tick handles `DBCAClientData.absorbCooldown` and `DBCAClientData.energyOverdriveCooldownTicks` with two nearly identical lines. Each line tests the field against zero and decrements it, and the field name appears twice per line. The rule itself, "count down once per tick and stop at 0", is stated only in the comment above them. A third client cooldown would mean a third copy of the pattern. A typo in one field name, such as testing one field and decrementing another, would compile without complaint and quietly break one timer.

Java cannot pass a static field by reference, so a helper cannot decrement the field in place. The simplest single home for the rule is a small pure function that takes the current tick count and returns the next one, with each field assigned from it. Moving the fields into an array or a counter object would also remove the repetition, but those fields live in `DBCAClientData`, are probably read by other client code, and may be set from packet handlers. Changing their shape is outside this handler's job. A pure helper leaves every reader and writer of those fields untouched.

The helper has to match the old behaviour exactly, including odd inputs. The old test only decrements values above 0, so a negative value stays as it is. The helper therefore returns `ticks - 1` when `ticks > 0` and `ticks` unchanged otherwise. It does not clamp to 0, which would quietly turn a negative value into 0. The one difference is that the fields are now assigned every tick even when already at 0, and the value written is the same. I am assuming both fields are ints, which they probably are as tick counters. The worked example in the comment moves onto the helper, and the call site keeps a short statement of the rule. A test should check `countDown(3)` gives 2, `countDown(1)` gives 0, and `countDown(0)` and `countDown(-2)` come back unchanged.

For example, with `absorbCooldown` at 3 the old lines give 2, 1, 0, 0 over four ticks, and the new lines give the same sequence. With `energyOverdriveCooldownTicks` at 0, both versions leave it at 0 on every tick.

@@ -44,10 +44,9 @@
         readKeys(player);
         updateCharges(player);
 
-        // Both cooldowns count down once per client tick and stop at 0. For example,
-        // absorbCooldown 3 reaches 0 three ticks later and then stays there.
-        if (DBCAClientData.absorbCooldown > 0) DBCAClientData.absorbCooldown--;
-        if (DBCAClientData.energyOverdriveCooldownTicks > 0) DBCAClientData.energyOverdriveCooldownTicks--;
+        // Both cooldowns count down once per client tick and stop at 0.
+        DBCAClientData.absorbCooldown = countDown(DBCAClientData.absorbCooldown);
+        DBCAClientData.energyOverdriveCooldownTicks = countDown(DBCAClientData.energyOverdriveCooldownTicks);
 
         // This runs after the keys and charges, so the bridge reflects this tick's state.
         DBCAJrmcHealthBridge.writeAll();
@@ -97,4 +96,12 @@
         DBCAClientGreysianTransform.update(player, keyHeld);
         DBCANativeTransformCharge.update(player, keyHeld);
     }
+
+    /**
+     * One tick of a client cooldown: a positive value drops by one, anything else is returned
+     * unchanged. For example, 3 reaches 0 three ticks later and then stays there.
+     */
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
 }
